When a notification action calls for new guardians and the fetch fails, the error is only logged. The guardians then stay outdated until another such action happens to arrive. A brief connection loss should not have that effect: a failed refresh should be tried again a few times, with growing pauses, and then abandoned until the next action. Actions that arrive while a refresh is still in progress, including its repeated tries, should lead to one further refresh rather than one each. It is acceptable that such an action waits for the current refresh to finish.

Today each accepted action is logged and then handed to `collect`, which calls `refreshGuardians`. That function runs `fetchGuardians.execute(Unit)` once and uses `mapLeft` to log the error and return it unchanged. The collector ignores the resulting `Either`, so a `Left` does not end the observation, but nothing else happens with it either. The action has been consumed by then, and the guardians remain as they were before it.

The loss matters because the action is the only trigger in this pipeline. Suppose an action arrives at 0 ms, the fetch fails immediately, and the connection returns at 1500 ms. Under the present lines there is one attempt at 0 ms and no other until a further action comes, which may be much later. With pauses of 1000, 2000 and 4000 ms, the attempts fall at 0, 1000 and 3000 ms. The third attempt succeeds and the sequence stops there. If every attempt fails immediately, the fourth and last one runs at 7000 ms, and a log line then says that the refresh is abandoned until the next action.

I keep the number of attempts bounded. `refreshGuardians` sees the error only as a value to log, and nothing in these lines says which errors are temporary. Some failures are probably permanent for the current user, and repeating those without end would be wasted work. Three retries with doubling pauses cover a short outage and cost little in the permanent case. Any later action starts a complete new sequence, so giving up is never final.

To know whether an attempt failed, I stay with `mapLeft`, because it is the one operation on this result that the code already uses. Its lambda runs only for a `Left`, so setting a local flag there is sufficient, and the existing error message is still logged for every failed attempt. A small function, `tryFetchGuardians`, turns one attempt into a Boolean, and `refreshGuardians` is left with only the schedule. The flow operator `retry` is not suitable: it reacts to exceptions thrown upstream, whereas this failure is a returned value, and it would subscribe to the actions again.

Retrying makes an existing cost worse. `collect` handles one action at a time, so actions that arrive during a fetch are processed one after another afterwards, each with its own fetch. Take actions at 0, 100 and 200 ms and a successful fetch of 500 ms. If the source keeps all three, the present lines run three fetches and finish at 1500 ms, although the second already starts after the last action. With retries, each queued action could also go through its own series of pauses. Placing `conflate` before `collect` keeps only the latest waiting action, so the same input gives two fetches and finishes at 1000 ms. The discarded value does not matter, because the `collect` block never reads which action it received.

The position of `conflate` is deliberate. It comes after `onEach`, so every accepted action is still logged, including those that are merged. I considered `collectLatest`, which would let a new action interrupt a pause, but it would also cancel a fetch that is in progress, and a steady series of actions could then prevent any fetch from finishing. The price of my choice is that an action arriving during a pause waits for the current refresh to finish, at most 7000 ms plus the time the remaining fetches take. Today it would be handled at once after a failure. I accept this for a background refresh.

Restarting needs no new handling. `startObservingActions` cancels the previous `job`, and `delay` is cancellable, so a pending retry ends together with its collector and cannot overlap with the new one. The comment at that point needs correcting, though, because it promises that one action never triggers two fetches. What cancelling really guarantees is that two collectors never fetch for the same action. The header comment also has to describe the retries and the merging.

The constructor keeps its three parameters. `RepositoryFactory` builds `GuardiansRefreshManagerImpl` directly, so I hold the pauses in a private list in this file instead of asking for them as an argument. An exception thrown by the fetch, as opposed to a returned `Left`, is still not caught here.

Tests should use virtual time through the provided compute context. They should pin down one fetch after an immediate success, a stop after the first successful retry, and exactly four attempts when every one fails. A further case should send several actions during a suspended fetch and expect exactly one more fetch. Another should call `startObservingActions` again during a pause and check that the old retry never runs.

@@ -1,7 +1,9 @@
 /*
  * Watches the stream of notification actions and, for each action of one of nine chosen kinds,
- * logs it and fetches the guardians again. A failed fetch is logged and its Left passed through,
- * so it does not end the observation. The scope is built from the provider's compute context and
+ * logs it and fetches the guardians again. A failed fetch is logged and repeated a few times with
+ * growing pauses; when all attempts fail, the observation goes on and the next action starts over.
+ * Actions that arrive during a refresh are merged into a single following one.
+ * The scope is built from the provider's compute context and
  * exposed as this class's coroutineContext. startObservingActions may be called again, because it
  * cancels the earlier collector before starting a new one.
  */
@@ -24,10 +26,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Pauses between the attempts of one refresh, in order. There is one attempt before each pause and
+ * a last one after the final pause.
+ */
+private val RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L, 4_000L)
 
 class GuardiansRefreshManagerImpl(
     private val coroutineContextProvider: CoroutineContexts,
@@ -45,7 +55,8 @@
         get() = scope.coroutineContext
 
     override fun startObservingActions() {
-        // Cancelling first keeps a single collector, so one action never triggers two fetches.
+        // Cancelling first keeps a single collector, so two collectors never fetch for the same
+        // action. It also ends a retry that the earlier collector is still waiting for.
         job?.cancel()
         job = startJob {
             notificationsManager.getActions()
@@ -61,20 +72,44 @@
                         "GuardiansRefreshManager", "Refresh guardians on action $it"
                     )
                 }
+                // Only the latest action is kept while a refresh is running. The refresh does not
+                // depend on the kind of action, so one more run covers all that were merged.
+                .conflate()
                 .collect {
                     // collect runs this block for one action at a time, so the next action is
-                    // handled only after this fetch returns.
+                    // handled only after this refresh has succeeded or used up its attempts.
                     refreshGuardians()
                 }
         }
     }
 
     /**
-     * mapLeft only logs the error and returns it unchanged; the Either is ignored by the
-     * collector.
+     * Fetches the guardians until an attempt succeeds or the pauses are used up. Giving up is not
+     * an error for the collector, which simply waits for the next action.
      */
-    private suspend fun refreshGuardians() = fetchGuardians.execute(Unit).mapLeft {
-        logLocation("GuardiansRefreshManager", "Error refreshing guardians $it")
-        it
+    private suspend fun refreshGuardians() {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (tryFetchGuardians()) return
+            delay(retryDelay)
+        }
+        if (!tryFetchGuardians()) {
+            logLocation(
+                "GuardiansRefreshManager", "Giving up refreshing guardians until the next action"
+            )
+        }
+    }
+
+    /**
+     * Makes one attempt and tells whether it succeeded. The mapLeft block runs only for a Left, so
+     * it marks the attempt as failed besides logging the error.
+     */
+    private suspend fun tryFetchGuardians(): Boolean {
+        var succeeded = true
+        fetchGuardians.execute(Unit).mapLeft {
+            logLocation("GuardiansRefreshManager", "Error refreshing guardians $it")
+            succeeded = false
+            it
+        }
+        return succeeded
     }
 }
